These accessors expose a modifier node's next node, its first delegate and a target's focus state only one link at a time. Getting from a node to the focus targets it affects therefore means repeating the same chain and delegate walk wherever it is needed, and a skipped delegate goes unnoticed. Provide that walk here, limited to the node's own chain and stopping at the nearest targets. It should be usable for filling a pending set, reading the resulting focus state and notifying an event node. Also document what the next-node link means for a delegate. Existing accessors must behave as they do now.

Each of these accessors forwards to exactly one member. `f` returns `child`, `o` returns `delegate`, `F0` returns `focusState`, and `t` passes on whatever state it receives. None of them answers the question that matters during focus invalidation, which is which focus targets a given node affects. The answer has to be assembled from the single links every time, and the assembly has details that are easy to get wrong.

The main trap is delegation. A focus target does not have to be a link of the chain itself, because a `DelegatingNode` can hold it as a delegate, possibly several levels down. A loop that only follows `f` passes such a target without any sign of it. The delegates are themselves linked through `child`, so the same property means "next in the chain" on a chain node and "next delegate" on a delegate. The present comment on `f` mentions only the first meaning, so I extend it.

I split the walk in two. A private function handles one node: it reports the node if it is a `FocusTargetNode`, then recurses into its delegates, skipping any whose `kindSet` lacks the wanted bit. `forEachNearestTarget` handles the chain: it starts at `node`, so a call on a delegate begins at the delegating node, where `child` really leads along the chain. It gives up as soon as `aggregateChildKindSet` shows that no target remains ahead.

The walk stops at the first chain node that holds a target. I considered visiting every target in the chain, but a target further along is nested inside the nearer one, and the nearer one's state already tells whether focus is inside it. Visiting both would let one event node depend on targets that belong to another. The walk also stays within the chain and does not enter the layout nodes below it. Descending there needs the layout tree, for which there is no accessor among these lines, so the comment states the limit and a caller that needs that descent must still do it separately.

The bit that marks focus targets comes in as a parameter. Taking it from the library's own table of kinds would tie this code to one more internal declaration, whereas a caller that already tests `d` against a mask probably has the value at hand. The type check on `FocusTargetNode` still decides what is reported, so a mask with extra bits cannot pass a wrong node to the callback. It can, however, end the walk early at a node of another kind, so the comment asks for the focus target bit specifically.

Three small functions use the walk. `addTargetsOf` puts the targets into a pending set and returns true only if at least one was new, so a target queued twice is not counted as a change. `reachedFocusState` returns the state of the first nearest target that has focus, and `Inactive` otherwise. `notifyReached` hands that state to an event node through `onFocusEvent`, while `t` remains for callers that already have a state.

Take a mask of 4 and an attached event node with `kindSet` 2 and `aggregateChildKindSet` 6, followed by a delegating node with `kindSet` 4 whose only delegate is a target in state `Active`. Today `f` gives the delegating node, which is not a `FocusTargetNode`, so a reader that checks the type there finds nothing until it also follows `o`. With the new walk, the first node fails the `kindSet` test, the second passes, its delegate is reported, and `reachedFocusState(4)` returns `Active`. If `aggregateChildKindSet` on the first node were 2, the loop would end at once and the result would be `Inactive`.

A detached node is the other case to settle. Its links may no longer describe a live chain, so the walk returns immediately when `isAttached` is false. `addTargetsOf` then returns false and leaves the set alone, and `notifyReached` reports `Inactive`, which is the sensible answer for a node that has left the tree.

Tests should pin down a target that is the starting node itself, a target nested two delegates deep, and two delegates of which only the second has focus. They should also cover two targets in one chain, where only the nearer one is reported, and a detached node. For the set, adding the same node's targets twice should return true and then false. All existing declarations keep their signatures and bodies, so current callers need no change.

@@ -15,7 +15,7 @@
 
 /*
  * The members of the focus nodes and of their pending sets, under the names the focus invalidation
- * pass of DispatchFunction reads them by.
+ * pass of DispatchFunction reads them by, and the walk from a node to its nearest focus targets.
  */
 
 /** The metadata words of the set: one byte a slot, below 0x80 when the slot holds an element. */
@@ -40,6 +40,15 @@
     clear()
 }
 
+/** Adds the nearest focus targets of [from]; false when there was none the set did not hold. */
+fun MutableScatterSet<FocusTargetNode>.addTargetsOf(from: Modifier.Node, kind: Int): Boolean {
+    var added = false
+    from.forEachNearestTarget(kind) { target ->
+        if (add(target)) added = true
+    }
+    return added
+}
+
 /** The node itself, as its delegates reach it (the delegating node for a delegate). */
 val Modifier.Node.a_7: Modifier.Node
     get() = node
@@ -56,7 +65,7 @@
 val Modifier.Node.d: Int
     get() = aggregateChildKindSet
 
-/** The next node of the chain, toward the content. */
+/** The next node of the chain, toward the content; for a delegate, the next delegate beside it. */
 val Modifier.Node.f: Modifier.Node?
     get() = child
 
@@ -64,8 +73,45 @@
 val DelegatingNode.o: Modifier.Node?
     get() = delegate
 
+/**
+ * Calls [action] with the focus targets of the first node that holds any, from this node on toward
+ * the content. [kind] is the bit of focus targets in the kind sets. The walk keeps to the chain: it
+ * does not enter the layout nodes below, and a detached node reaches no target.
+ */
+fun Modifier.Node.forEachNearestTarget(kind: Int, action: (FocusTargetNode) -> Unit) {
+    if (!isAttached) return
+    var next: Modifier.Node? = node
+    while (next != null && (next.aggregateChildKindSet and kind) != 0) {
+        if ((next.kindSet and kind) != 0) {
+            next.forEachOwnTarget(kind, action)
+            return
+        }
+        next = next.child
+    }
+}
+
+/** Calls [action] with this node, if a focus target, and with those it delegates to at any depth. */
+private fun Modifier.Node.forEachOwnTarget(kind: Int, action: (FocusTargetNode) -> Unit) {
+    if (this is FocusTargetNode) action(this)
+    if (this !is DelegatingNode) return
+    var next = delegate
+    while (next != null) {
+        if ((next.kindSet and kind) != 0) next.forEachOwnTarget(kind, action)
+        next = next.child
+    }
+}
+
 /** The target's focus state. */
 fun FocusTargetNode.F0(): FocusStateImpl = focusState
+
+/** The state of the first of the node's nearest targets that has focus; Inactive when none has. */
+fun Modifier.Node.reachedFocusState(kind: Int): FocusStateImpl {
+    var state = FocusStateImpl.Inactive
+    forEachNearestTarget(kind) { target ->
+        if (!state.hasFocus) state = target.focusState
+    }
+    return state
+}
 
 /** Recomputes the target's focus state from its focus properties. */
 fun FocusTargetNode.I0() {
@@ -76,3 +122,8 @@
 fun FocusEventModifierNode.t(state: FocusState) {
     onFocusEvent(state)
 }
+
+/** Tells the event node the focus state of its nearest targets. */
+fun FocusEventModifierNode.notifyReached(kind: Int) {
+    onFocusEvent(node.reachedFocusState(kind))
+}
